The form list can only be read whole, although every form carries a type. A screen that wants the forms of one kind has to load all of them and filter the result itself. Let callers ask for just the forms of a given type, including those saved without any type, and get an empty list when none match. Reading the full list must behave as it does now.

Today getAll builds the table Uri, queries it with a null selection and null arguments, and turns every row into a Form. With nothing to narrow that query, any caller interested in one type receives the whole table and has to loop over it again. CRMMainActivity and HomeFragment both read the full list this way, and a filter written in each of them could easily drift apart on details such as a missing type. The type has its own column, COL_TYPE, so the database can do the selecting.

I want one row-reading loop, not two. The body of getAll is already right except for the fixed nulls in its query, so I move it into a private getForms that takes a selection and its arguments. getAll then passes null for both, which reaches the resolver as exactly the same query it makes today: same projection, same absent sort order, same rows. Filtering the result of getAll in Java would also work, but it would still build a Form for every row only to throw most of them away.

The new getByType passes the type as a bound argument behind a placeholder instead of joining it into the selection text. A type is free text, and a value such as owner's contains a quote that would end a hand-built SQL literal early and make the statement fail. This relies on the provider handing selection arguments on to the database. That is the normal contract and probably holds here, but it still has to be checked, because the query in getAll has only ever passed null in that position.

A null type needs its own branch. In SQL, comparing a column to NULL with an equals sign is never true, and a null bind argument is rejected by Android, so the method asks for COL_TYPE IS NULL in that case. An empty string stays an ordinary value and does not match rows whose type is null. The comparison is exact, so case matters, and I say so in the method comment because a caller could reasonably expect otherwise. If the same form sits in two rows of the requested type, both come back, just as the full list returns every row.

Take three rows with the types lead, order and null. Under the present lines the only list on offer holds all three forms. Afterwards getAll still returns those three, getByType("lead") returns the first alone, getByType(null) returns the third alone, and getByType("Lead") returns an empty list, not null. A test should pin those four results, add a type containing a quote to confirm that the argument is really bound, and compare getAll on the same rows to show that the shared reading path leaves it unchanged.

@@ -101,11 +101,18 @@
     }
 
     public ArrayList<Form> getAll() {
+        return getForms(null, null);
+    }
+
+    /**
+     * Reads every row that matches the selection, or the whole table when the selection is null.
+     */
+    private ArrayList<Form> getForms(String selection, String[] selectionArgs) {
         ArrayList<Form> list = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null,
-                null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection,
+                selectionArgs, null);
 
         while(cursor.moveToNext()) {
             list.add(getFormFromCursor(cursor));
@@ -137,6 +144,20 @@
 
 
     /**
+     * Returns the forms whose type equals the given one, matched exactly and with case. A null type
+     * selects the forms saved without a type. The list is empty when no row matches, and a form id
+     * that sits in several matching rows appears once per row.
+     */
+    public ArrayList<Form> getByType(String type) {
+        // "= NULL" is never true in SQL, so rows without a type need their own condition.
+        if(type == null) {
+            return getForms(COL_TYPE + " IS NULL", null);
+        }
+
+        return getForms(COL_TYPE + "=?", new String[]{type});
+    }
+
+    /**
      * Fills only the four fields this table stores.
      */
     private Form getFormFromCursor(Cursor cursor) {
